The viewport UI swaps the enclosing scroll pane's viewport border whenever a panel or label becomes the view. The only way to stop this is the global `Viewport.cleanupPanelBorder` default, which affects every scroll pane in the application. A single scroll pane that needs to keep its border, such as one showing a framed form panel, has no way out.

Add a per-viewport opt-out through the client property `NetViewportUI.keepBorder`. When it is set to `Boolean.TRUE`, the border stays untouched. Setting it after the border has already been replaced should put the original border back. Clearing it should apply the replacement again.

Today the decision to replace the viewport border rests on three things. The view must be a JPanel, or a JLabel in the container event path. The viewport's parent must be a JScrollPane. The UIManager flag `Viewport.cleanupPanelBorder` must be true. On top of that, `NetUtils.lookAndFeelCanReplace` must accept the current border. The UIManager flag is the only switch, and it is global. An application that wants the cleaned-up look for most panels but a framed border around one specific panel cannot express that. It can override the border after the fact with `setViewportBorder`, but that fights the UI. It also means a later view swap can replace it again, because `componentAdded` will see a replaceable border and overwrite it.

The natural place for a per-component switch in Swing is a client property. The viewport already receives container events through this UI. It is also the component whose client properties the UI can read without walking up to the scroll pane. So I put the property on the viewport. The key becomes a public constant on the UI class so callers do not have to repeat a string. Its value is "NetViewportUI.keepBorder". Only `Boolean.TRUE` counts as keeping the border. Null, `Boolean.FALSE` or anything else means the usual behaviour, so nothing changes for code that never touches the property.

A small helper, `isBorderKept(Component)`, answers whether a component carries the property set to true. It takes a Component rather than a JComponent because `ContainerEvent.getComponent()` returns a Component. A non-JComponent source simply counts as not kept. I fold this check into `shouldRemoveBorder`, which already gathers the shared conditions for both `componentAdded` and `componentRemoved`. I also add it to the install-time check in `installUI`, next to the UIManager flag. That keeps all entry points consistent. A kept viewport never gets its border replaced, whether the view is present at install or arrives later.

Reading the property only at those moments is not enough, though. A JViewport calls `updateUI` in its constructor. By the time a caller can reach `scrollPane.getViewport().putClientProperty(...)`, the view has usually been set already. `componentAdded` has therefore already swapped the border. So the UI must react when the property changes. `putClientProperty` fires a property change event on the component, so the UI also becomes a PropertyChangeListener. It registers and unregisters itself in `installDefaults` and `uninstallDefaults`, right next to the existing container listener. That pairing means a look-and-feel switch leaves no stale listener behind, the same way the container listener is handled.

The property change handler ignores every property except the new key. It also ignores changes that do not flip the kept state. A change from null to `Boolean.FALSE` fires an event, but both values mean "not kept". Acting on it would try to replace a border that is already the panel border. That could save the panel border itself as the "old" border and lose the real one. Comparing `Boolean.TRUE.equals` on the old and new values guards against this. After that, it checks the same structural conditions the container path uses: a JPanel or JLabel view, a JScrollPane parent, and the global cleanup flag being on. If the global flag is off, the UI never replaced anything, so there is nothing to undo or redo.

When the property becomes true, the handler restores `mySavedOldBorder`. It mirrors the `componentRemoved` rule and does so only if the scroll pane still shows the `ScrollPane.panelViewportBorder` instance. If someone set a different border in between, the UI leaves it alone, as the existing comment in `componentRemoved` demands. When the property goes back to not kept, the handler replaces the border again. It uses the same `lookAndFeelCanReplace` test and saves the current border first, exactly as `componentAdded` does. It also skips the replacement if the current border already is the panel border, as a second line of defence against saving the wrong thing.

I considered putting the property on the JScrollPane instead, since that is where the border lives. But then the UI would need a listener on a component it does not own. That listener would have to be moved whenever the viewport is reparented, and a scroll pane can swap its viewport. Keeping everything on the viewport avoids this bookkeeping. I also considered a UIManager default per scroll pane name or similar, but a client property is what Swing itself uses for this kind of per-instance tweak.

There is one subtlety with `componentRemoved`. It now also goes through `shouldRemoveBorder`, so on a kept viewport it does not restore anything. That is correct as long as the border was restored when the property was set. The property handler does that, so the saved border does not leak. Any later `componentAdded` on a kept viewport likewise leaves the border alone. The single saved border slot stays as it is, and so does its documented overwrite behaviour.

Here is a concrete case. Take a scroll pane created around a JPanel, with `Viewport.cleanupPanelBorder` true and a replaceable viewport border B. Under the present lines, `componentAdded` stores B in `mySavedOldBorder` and sets `ScrollPane.panelViewportBorder`. The caller has no per-pane way to get B back. Under the new lines, calling `putClientProperty(NetViewportUI.KEEP_BORDER_PROPERTY, Boolean.TRUE)` on that viewport fires a change from null to TRUE. The handler sees the panel border still in place, sets B back and clears the saved slot. If the view is later replaced by a JLabel, `shouldRemoveBorder` returns false and B stays.

Now the reverse. On the same kept viewport, the caller sets the property to null. The event goes from TRUE to null, which flips the kept state. The view is a JLabel, the parent is a JScrollPane and the flag is on. The current border is B, not the panel border. If `lookAndFeelCanReplace(B)` holds, B is saved and the panel border is applied again, matching what `componentAdded` would have done. Setting `Boolean.FALSE` afterwards, from null to FALSE, does nothing.

The class comment currently says the UI always replaces the border while a panel or label is shown. I extend it to mention the opt-out. The `shouldRemoveBorder` comment lists the conditions, so it gains the new one too. Two imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Both are in the standard library. The public constructor, `createUI` and the listener methods keep their signatures. The existing look-and-feel test still gets a NetViewportUI for a plain JViewport.

A test should pin down several things. Setting the property to TRUE after a JPanel view was added restores the original border. Adding a JPanel or JLabel to a kept viewport leaves the border alone. Clearing the property re-applies the panel border. A null to FALSE transition leaves the border untouched. With `Viewport.cleanupPanelBorder` false, toggling the property never touches the border. It is also worth checking that a border set by the caller in between is not overwritten when the property is turned on.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,10 +20,17 @@
 
 /**
  * Viewport UI that replaces the enclosing scroll pane's viewport border while a panel or label is shown in the
- * viewport, and restores the previous border when it is removed.
+ * viewport, and restores the previous border when it is removed. Setting the client property
+ * {@link #KEEP_BORDER_PROPERTY} to Boolean.TRUE on a viewport keeps its scroll pane's border untouched.
  */
-public class NetViewportUI extends BasicViewportUI implements ContainerListener
+public class NetViewportUI extends BasicViewportUI implements ContainerListener, PropertyChangeListener
   {
+    /**
+     * Client property of the viewport; when set to Boolean.TRUE the viewport border of the enclosing scroll pane is
+     * never replaced, and a border replaced earlier is restored.
+     */
+    public static final String KEEP_BORDER_PROPERTY = "NetViewportUI.keepBorder"; // $NON-NLS-1$
+
     /**
      * Only one saved border is kept, so a second replacement overwrites the first saved value.
      */
@@ -53,7 +62,7 @@
           {
             JScrollPane scroll = (JScrollPane) myViewport.getParent();
             // do not replace the border if the LookAndFeel has custom borders and not natural one!
-            if (UIManager.getBoolean("Viewport.cleanupPanelBorder") && NetUtils.lookAndFeelCanReplace(scroll.getViewportBorder())) // $NON-NLS-1$ 
+            if (UIManager.getBoolean("Viewport.cleanupPanelBorder") && !isBorderKept(myViewport) && NetUtils.lookAndFeelCanReplace(scroll.getViewportBorder())) // $NON-NLS-1$ 
               {
                 mySavedOldBorder = scroll.getViewportBorder();
                 scroll.setViewportBorder(UIManager.getBorder("ScrollPane.panelViewportBorder")); // $NON-NLS-1$ 
@@ -66,6 +75,7 @@
       {
         super.installDefaults(viewport);
         viewport.addContainerListener(this);
+        viewport.addPropertyChangeListener(this);
       }
 
     @Override
@@ -73,6 +83,7 @@
       {
         super.uninstallDefaults(viewport);
         viewport.removeContainerListener(this);
+        viewport.removePropertyChangeListener(this);
       }
 
     public void componentAdded(ContainerEvent e)
@@ -107,13 +118,53 @@
           }
       }
 
+    public void propertyChange(PropertyChangeEvent e)
+      {
+        if (!KEEP_BORDER_PROPERTY.equals(e.getPropertyName()))
+          {
+            return;
+          }
+        // null and Boolean.FALSE both mean "not kept", so only react when the kept state really flips
+        if (Boolean.TRUE.equals(e.getOldValue()) == Boolean.TRUE.equals(e.getNewValue()))
+          {
+            return;
+          }
+        Component view = myViewport.getView();
+        if (!((view instanceof JPanel) || (view instanceof JLabel)) || !(myViewport.getParent() instanceof JScrollPane) || !UIManager.getBoolean("Viewport.cleanupPanelBorder")) // $NON-NLS-1$
+          {
+            return;
+          }
+        JScrollPane scroll = (JScrollPane) myViewport.getParent();
+        Border panelBorder = UIManager.getBorder("ScrollPane.panelViewportBorder"); // $NON-NLS-1$
+        if (isBorderKept(myViewport))
+          {
+            // don't restore the old border if in between the border has
+            // changed
+            if (scroll.getViewportBorder() == panelBorder)
+              {
+                scroll.setViewportBorder(mySavedOldBorder);
+                mySavedOldBorder = null;
+              }
+          }
+        else if ((scroll.getViewportBorder() != panelBorder) && NetUtils.lookAndFeelCanReplace(scroll.getViewportBorder()))
+          {
+            mySavedOldBorder = scroll.getViewportBorder();
+            scroll.setViewportBorder(panelBorder);
+          }
+      }
+
     private boolean shouldRemoveBorder(ContainerEvent e)
       {
         Component child = e.getChild();
         Component source = e.getComponent();
 
         // Applies only to a JPanel or JLabel child of a viewport directly inside a JScrollPane,
-        // and only when Viewport.cleanupPanelBorder is enabled.
-        return ((child instanceof JPanel) || (child instanceof JLabel)) && (source != null) && (source.getParent() instanceof JScrollPane) && UIManager.getBoolean("Viewport.cleanupPanelBorder"); // $NON-NLS-1$ 
+        // only when Viewport.cleanupPanelBorder is enabled, and not when the viewport keeps its border.
+        return ((child instanceof JPanel) || (child instanceof JLabel)) && (source != null) && (source.getParent() instanceof JScrollPane) && UIManager.getBoolean("Viewport.cleanupPanelBorder") && !isBorderKept(source); // $NON-NLS-1$ 
+      }
+
+    private static boolean isBorderKept(Component viewport)
+      {
+        return (viewport instanceof JComponent) && Boolean.TRUE.equals(((JComponent) viewport).getClientProperty(KEEP_BORDER_PROPERTY));
       }
   }
